A recurring expense request cannot be tied to a shop, and it cannot be given an end date. The class has fields for both, but its only constructor always sets them to null. So every schedule built through this model has no shop and runs forever, even though the request carries both fields.

Callers should be able to say which shop a recurring expense belongs to and when it stops. They should also be able to read those two values back, and to tell whether a schedule is open-ended. Existing seven-argument calls must keep working exactly as they do now.

Today the class holds nine fields: amount, currency, categoryId, shopId, description, frequency, interval, startDate and endDate. The single public constructor takes only seven of them. It assigns shopId and endDate to null unconditionally. The header comment says this outright: the two fields are always null on objects from the only constructor, so they never distinguish two requests.

This is a real gap in the model's job, not just a matter of style. A recurring expense is often tied to a particular shop, and a schedule that stops at a known date is a normal thing to ask for. The fields exist and the class-level comment says all nine fields are part of equality, hashing and text output. There is simply no way to put a value into two of them.

The request is passed as the body of `createRecurringExpense` on the network service, so it is probably serialized by field. That means shopId and endDate already go over the wire, always as null. Letting callers set them changes no protocol. It only lets the client send values the format already has room for.

I want a second, full constructor that takes all nine values. I keep the same leading order as the existing one: amount, then interval, then the strings. Amount and interval stay up front so that someone who knows the short form can read the long form. The seven strings then follow in declaration order: currency, categoryId, shopId, description, frequency, startDate, endDate. That order makes the long form easy to check against the field list. The existing seven-argument constructor stays with the same signature. Its body becomes a single delegation into the full constructor, with null in the shopId and endDate positions.

Delegating keeps one place where fields are assigned, and the short constructor's result is unchanged. Today it sets shopId and endDate to null and copies the other seven parameters into their fields. After the change it passes the same seven values, plus two nulls, to a constructor that copies all nine. Overload resolution is not ambiguous. The short form has seven parameters and the long form nine, so a seven-argument call from the Kotlin scheduling coroutine still binds to the short one. Inside the short body, the literal nulls in a nine-argument `this(...)` call can only match the full constructor.

I considered two other ways to add the values. One is a pair of methods that return a copy with shopId or endDate set. That is really a copy helper, and it makes callers build a throwaway object first. The other is to loosen the fields and add setters, which would break the immutability the header promises. A full constructor fits an immutable value class best.

The class also has no way to read shopId or endDate back. I add plain getters for those two, plus a small `hasEndDate()` that returns whether endDate is non-null. I deliberately avoid names like `isOpenEnded`. If the serializer ever inspects bean-style getters, an `is...` accessor could surface as an extra JSON property. `hasEndDate` does not follow the bean pattern, and `getShopId` and `getEndDate` map to the same names as the existing fields. So the serialized shape should stay the same either way. Whether the converter is purely field-based still has to be checked, but the naming keeps both cases safe.

Edge cases: both new parameters may be null, which reproduces today's behaviour exactly. I do not validate endDate against startDate. They are plain strings and nothing in the class fixes their format, so a string comparison could be wrong. I also do not validate interval. A check there would run through the delegating constructor too, and could start throwing for seven-argument calls that succeed today. Validation belongs wherever the date format is defined.

Comments need mending because several now become false. The class header claims both fields are always null. The short constructor's javadoc should point readers to the full form. The toString comment claims the output always ends with ", endDate=null)" because endDate is never set. I rewrite each one to describe the two constructors. I also add one-line comments on the shopId and endDate fields to spell out what null means: no particular shop, and no end. The hashCode comment is about the case where shopId and others are null, so it stays true. The equals logic already compares shopId and endDate through `Intrinsics.areEqual`, so they now start to distinguish requests with no change to that method.

As an example, take amount 12.5, interval 1, currency "EUR", categoryId "c1", description "gym", frequency "MONTHLY" and startDate "2025-01-01". Built with the short constructor, this gives the same object as today, and its text ends with ", startDate=2025-01-01, endDate=null)". Built with the full constructor, shopId "s9" and endDate "2025-12-31", the text instead contains ", shopId=s9" and ends with ", endDate=2025-12-31)". `hasEndDate()` returns true for this one and false for the first.

The second request is also not equal to the first, because shopId and endDate now differ. Its hash differs too. The last step of the hash adds endDate.hashCode() instead of 0, and shopId contributes "s9".hashCode() at its position instead of 0.

A test should pin down several things. A seven-argument call and a nine-argument call with two nulls must give equal objects with equal hashes and identical text. Changing only shopId or only endDate must break equality. The getters must return exactly what was passed. `hasEndDate()` must return false for the short constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes an expense that repeats on a schedule, as an immutable value holding amount, currency,
  * category, description, frequency, a whole-number interval and a start date. shopId and endDate
- * are always null on objects from the only constructor, so they never distinguish two requests
- * built here. Equality, hashing and text output all visit the nine fields in declaration order.
+ * are optional: the short constructor leaves both null, while the full constructor lets a caller
+ * tie the schedule to a shop and stop it after a given end date. A null endDate means the expense
+ * repeats with no end. Equality, hashing and text output all visit the nine fields in declaration
+ * order.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -17,28 +19,54 @@
     private final double amount;
     private final String currency;
     private final String categoryId;
+    // Shop the expense is tied to, or null when it belongs to no particular shop.
     private final String shopId;
     private final String description;
     private final String frequency;
     private final int interval;
     private final String startDate;
+    // Last date of the schedule, or null when the expense repeats with no end.
     private final String endDate;
 
     /**
      * interval is the second argument, although it is declared after frequency. A call must pass
      * amount, then interval, then the five strings. Those strings can be swapped among themselves
-     * without any compile error.
+     * without any compile error. The request has no shop and no end date; use the full
+     * constructor to set either.
      */
     public CreateRecurringExpenseRequest(double amount, int interval, String currency, String categoryId, String description, String frequency, String startDate) {
+        this(amount, interval, currency, categoryId, null, description, frequency, startDate, null);
+    }
+
+    /**
+     * Full form with the same leading order as the short constructor: amount, interval, then the
+     * seven strings in declaration order (currency, categoryId, shopId, description, frequency,
+     * startDate, endDate). shopId and endDate may be null. The seven strings can still be swapped
+     * among themselves without any compile error.
+     */
+    public CreateRecurringExpenseRequest(double amount, int interval, String currency, String categoryId, String shopId, String description, String frequency, String startDate, String endDate) {
         this.amount = amount;
         this.currency = currency;
         this.categoryId = categoryId;
-        this.shopId = null;
+        this.shopId = shopId;
         this.description = description;
         this.frequency = frequency;
         this.interval = interval;
         this.startDate = startDate;
-        this.endDate = null;
+        this.endDate = endDate;
+    }
+
+    public final String getShopId() {
+        return this.shopId;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    /** True when the schedule stops at an end date, false when it repeats with no end. */
+    public final boolean hasEndDate() {
+        return this.endDate != null;
     }
 
     public final boolean equals(Object other) {
@@ -89,8 +117,8 @@
         int interval = this.interval;
         String startDate = this.startDate;
         String endDate = this.endDate;
-        // For any object from this constructor, the output ends with ", endDate=null)", since
-        // endDate is never set.
+        // Objects from the short constructor end with ", endDate=null)", since they carry no end
+        // date; the full constructor prints whatever endDate it was given.
         StringBuilder sb = new StringBuilder("CreateRecurringExpenseRequest(amount=");
         sb.append(amount);
         sb.append(", currency=");
